Every axis builder fixes its minimal zoom constraint when it is constructed: 0.01 for the numeric and category date builders, one second for the date builder. There is no fluent way to change it. A chart that needs finer zoom, or wants to stop users zooming into sub-minute detail on a date axis, has to build the axis and then patch it, which breaks the chained style the builders exist for. Each builder should let callers replace that default in the chain. Defaults and behaviour for callers who never ask must stay as they are.

Today each nested builder hard-codes its minimal zoom constraint. NumericAxisBuilderBase's constructor calls axis.setMinimalZoomConstrain(0.01). DateAxisBuilder's constructor calls axis.setMinimalZoomConstrain(DateIntervalUtil.fromSeconds(1)). CategoryDateAxisBuilder's constructor repeats the 0.01 literal. None of the builders has a with-method for this property. A caller who wants a different floor has to finish the chain, get the axis back, and call the axis setter directly. For the date axis that also means repeating the DateIntervalUtil conversion by hand.

That gap matters most on the date axis. One second is the right floor for intraday tick data, but a daily-bar chart gains nothing from letting the user pinch down to a one-second span. The numeric floor of 0.01 is equally arbitrary for a series whose values run in the millions, or for one that needs a span finer than a hundredth. The constraint is axis configuration like alignment or scientific notation, so it belongs in the same fluent chain.

I want to keep the two default values exactly as they are, name them once, and add one setter per builder family that replaces them. I will put the defaults on the outer AxisBuilder as package-private static finals. DEFAULT_MINIMAL_ZOOM_CONSTRAIN is 0.01. DEFAULT_DATE_MINIMAL_ZOOM_CONSTRAIN_SECONDS is 1. The three constructors will pass those instead of literals. That leaves the 0.01 in one place instead of two. The comment on CategoryDateAxisBuilder already stresses that it shares the numeric value, and the code will now show that too. Being package-private, the constants are also available to a test in the same package, so it can assert against the default without copying the number.

For the numeric family the setter goes on NumericAxisBuilderBase. It is withMinimalZoomConstrain(double) and returns TBuilder through getThis(), like withScientificNotation beside it. Putting it on the shared base means NumericAxisBuilder and LogarithmicNumericAxisBuilder both get it. Because it returns TBuilder, a chain such as withMinimalZoomConstrain(0.5).withLogarithmicBase(10) keeps the logarithmic builder's own method in reach. That is the whole point of the self-referencing type parameter.

I could put a single setter on AxisBuilder itself, but I will not. The three axis types disagree on what the value is. Two take a plain double. The date axis takes whatever DateIntervalUtil.fromSeconds produces. A generic setter on the outer class would either need a type parameter the class does not have, or accept something too loose to be useful. The file already splits the range helpers by axis type, with double overloads on the numeric base and CategoryDateAxisBuilder and Date overloads on DateAxisBuilder. I will follow the same split.

CategoryDateAxisBuilder gets its own withMinimalZoomConstrain(double). Like its range overloads, it works in plain doubles rather than dates, because this axis measures positions, not times. It returns CategoryDateAxisBuilder through getThis(). I will place it after withBarTimeFrame.

DateAxisBuilder gets withMinimalZoomConstrainSeconds(int). It feeds the value through DateIntervalUtil.fromSeconds, exactly as the constructor does. The name carries the unit because the parameter is not itself the interval passed to the axis. A bare withMinimalZoomConstrain taking a number on a date builder would invite callers to pass milliseconds or a raw interval by mistake. I take whole seconds as an int, the same kind of argument the constructor already passes to fromSeconds. That keeps the conversion call identical in form to the one that already works. The cost is that sub-second floors cannot be set through this method. Given that the current default is already a whole second, that is acceptable. A minute floor is withMinimalZoomConstrainSeconds(60) and an hour is 3600.

I will not add validation. Every other setter in this file hands its value to the axis without checking it, and the comments say so explicitly: withLogarithmicBase has no check for zero, one or negative values, and the Date range helpers do not check order. Throwing here for zero or negative values would be a new error-handling style that nothing else in the file uses. It would also second-guess the axis, which is the component that actually interprets the constraint. The new javadoc will say, in the file's own words, that the value is passed unchanged with no check here for zero or negative values.

Ordering needs thought, because the defaults are applied in the constructor. The header comment already promises that setters change the shared axis in place, so a later call that sets the same property replaces the earlier value. The constructor always runs before any chained call, so the builder default is always the first value and the new setter always wins. If a caller chains the setter twice, the last call wins, consistent with every other setter. The numeric constructor comment still says the default is set before any chained call, which stays true. I will extend them to mention that the new setter replaces it, and adjust the class header so it no longer reads as if the constraint were fixed.

Here is a concrete case. new AxisBuilder.CategoryDateAxisBuilder(context) followed by building the axis currently leaves the constraint at 0.01. There is no way to chain anything else. With the new setter, new AxisBuilder.CategoryDateAxisBuilder(context).withMinimalZoomConstrain(5) sets the constraint to 5 on the same CategoryDateAxis, which the builder probably returns from its inherited build method. Calling withMinimalZoomConstrain(5) and then withVisibleRange(0, 100) leaves the constraint at 5, because the range setter does not touch it.

For the date axis, newDateAxis() today always ends with DateIntervalUtil.fromSeconds(1). After the change, newDateAxis().withMinimalZoomConstrainSeconds(60) ends with DateIntervalUtil.fromSeconds(60), so the user can zoom no closer than one minute. newDateAxis() alone still ends with DateIntervalUtil.fromSeconds(1), since the constructor now passes DEFAULT_DATE_MINIMAL_ZOOM_CONSTRAIN_SECONDS, which is 1.

Nothing changes for existing callers. The factory methods newNumericAxis, newLogarithmicNumericAxis and newDateAxis construct the builders through their context constructors exactly as before. Those constructors keep their signatures and produce the same defaults. The test that builds a CategoryDateAxis directly through the public constructor keeps working. No existing method changes signature or return type, and the new names do not collide with anything in this file.

AxisCoreBuilder probably has no setter of this name, since the class comment treats the constraint as fixed. If it did declare one with a double parameter and a TBuilder result, mine would simply override it with a compatible return type. An overload on a different parameter type would coexist. This still has to be checked when the change builds.

A test should pin down four things. First, each builder without the new call still yields 0.01 or DateIntervalUtil.fromSeconds(1), by comparing against the constants. Second, the numeric setter works through both NumericAxisBuilder and LogarithmicNumericAxisBuilder and keeps the chain typed, so withLogarithmicBase can follow it. Third, CategoryDateAxisBuilder applies a custom double. Fourth, DateAxisBuilder applies fromSeconds of the given seconds and the last of two calls wins.

@@ -3,7 +3,8 @@
  * return the builder from every setter so calls can chain. The self-referencing TBuilder type and
  * each subclass's getThis override let methods declared in this class return the concrete builder
  * type. Each nested builder creates its axis from a Context, takes display metrics from that
- * context's resources, and sets a minimal zoom constraint before any with-call runs. The range
+ * context's resources, and sets a default minimal zoom constraint before any with-call runs;
+ * each builder also offers a setter that replaces that default. The range
  * helpers wrap plain numbers or dates in DoubleRange or DateRange and pass them to the inherited
  * range setters. Setters change the shared axis in place, so a later call that sets the same
  * property replaces the earlier value.
@@ -44,6 +45,18 @@
         extends AxisCoreBuilder<TAxis, TBuilder> {
 
     /**
+     * Default minimal zoom constraint for axes whose values are plain doubles: the numeric
+     * builders and CategoryDateAxisBuilder.
+     */
+    static final double DEFAULT_MINIMAL_ZOOM_CONSTRAIN = 0.01;
+
+    /**
+     * Default minimal zoom constraint for DateAxisBuilder, in whole seconds; converted to a date
+     * interval by DateIntervalUtil.fromSeconds.
+     */
+    static final int DEFAULT_DATE_MINIMAL_ZOOM_CONSTRAIN_SECONDS = 1;
+
+    /**
      * Package-private, so builders can only be created in this package; each nested builder passes
      * a newly constructed axis and its context's display metrics.
      */
@@ -214,9 +227,22 @@
             super(axis, displayMetrics);
 
             // Set at construction, so every numeric builder starts with a minimal zoom constraint
-            // of 0.01 before any chained call.
-            axis.setMinimalZoomConstrain(0.01);
-        }
+            // of DEFAULT_MINIMAL_ZOOM_CONSTRAIN (0.01) before any chained call; a later
+            // withMinimalZoomConstrain call replaces it.
+            axis.setMinimalZoomConstrain(DEFAULT_MINIMAL_ZOOM_CONSTRAIN);
+        }
+
+        /**
+         * Replaces the minimal zoom constraint set at construction. The value is passed unchanged
+         * to the axis, with no check here for zero or negative values.
+         * @param minimalZoomConstrain the new minimal zoom constraint
+         * @return Builder instance
+         */
+        public TBuilder withMinimalZoomConstrain(final double minimalZoomConstrain) {
+            axis.setMinimalZoomConstrain(minimalZoomConstrain);
+            return getThis();
+        }
+
         public TBuilder withScientificNotation(@NonNull final ScientificNotation scientificNotation) {
             axis.setScientificNotation(scientificNotation);
             return getThis();
@@ -243,9 +269,10 @@
         DateAxisBuilder(final Context context) {
             super(new DateAxis(context), context.getResources().getDisplayMetrics());
 
-            // The minimal zoom constraint is one second, converted to a date interval by
-            // DateIntervalUtil.fromSeconds.
-            axis.setMinimalZoomConstrain(DateIntervalUtil.fromSeconds(1));
+            // The default minimal zoom constraint is one second, converted to a date interval by
+            // DateIntervalUtil.fromSeconds; withMinimalZoomConstrainSeconds replaces it.
+            axis.setMinimalZoomConstrain(
+                    DateIntervalUtil.fromSeconds(DEFAULT_DATE_MINIMAL_ZOOM_CONSTRAIN_SECONDS));
         }
 
         @Override
@@ -269,6 +296,18 @@
             // getThis() returns this.
             return this;
         }
+
+        /**
+         * Replaces the one-second minimal zoom constraint set at construction. The seconds are
+         * converted by DateIntervalUtil.fromSeconds, as in the constructor, and passed to the axis
+         * with no check here for zero or negative values.
+         * @param seconds the new minimal zoom constraint, in whole seconds
+         * @return Builder instance
+         */
+        public DateAxisBuilder withMinimalZoomConstrainSeconds(final int seconds) {
+            axis.setMinimalZoomConstrain(DateIntervalUtil.fromSeconds(seconds));
+            return getThis();
+        }
     }
 
     public static class CategoryDateAxisBuilder
@@ -281,9 +320,9 @@
         public CategoryDateAxisBuilder(final Context context) {
             super(new CategoryDateAxis(context), context.getResources().getDisplayMetrics());
 
-            // Uses the same 0.01 minimal zoom constraint as the numeric builders, not the
-            // one-second interval used by DateAxisBuilder.
-            axis.setMinimalZoomConstrain(0.01);
+            // Uses the same DEFAULT_MINIMAL_ZOOM_CONSTRAIN (0.01) as the numeric builders, not the
+            // one-second interval used by DateAxisBuilder; withMinimalZoomConstrain replaces it.
+            axis.setMinimalZoomConstrain(DEFAULT_MINIMAL_ZOOM_CONSTRAIN);
         }
 
         @Override
@@ -309,5 +348,17 @@
 
             return getThis();
         }
+
+        /**
+         * Replaces the minimal zoom constraint set at construction. Like the range overloads above,
+         * the value is a plain double rather than a date interval, and it is passed unchanged to
+         * the axis with no check here for zero or negative values.
+         * @param minimalZoomConstrain the new minimal zoom constraint
+         * @return Builder instance
+         */
+        public CategoryDateAxisBuilder withMinimalZoomConstrain(final double minimalZoomConstrain) {
+            axis.setMinimalZoomConstrain(minimalZoomConstrain);
+            return getThis();
+        }
     }
 }
